The article list only ever asks the feed service for the first link in the fragment's "link" argument. Any further links that a screen is configured with are ignored. I want every configured feed link fetched and shown together in one list. Links that are blank or repeated should be sent only once. The same story arriving from two feeds should appear once. An empty or malformed part of a reply, or one article without a title, should not cost the reader the other feeds' articles or stop dismissed articles from being filtered. The channel sheet keeps using the first link.

Today onCreate reads the FeedLink list from the arguments and takes element 0. It copies that link's URL into firstLink and builds linkUrls as a one-element list holding only firstLink. fetchFeed sends linkUrls to RssService under "link", so a fragment configured with three feeds shows articles from exactly one. The field comment on linkUrls says this outright. The reply shape shows the service was built for more: it answers with a List<List<RssItem>> under "items", which is one list per requested link. So the service side probably already handles several links, and the narrowing is entirely in this fragment.

The first part of the fix is therefore how linkUrls is built. I want every link's URL, in argument order, so the list follows the configuration. Null FeedLink entries and links that are null or blank after trimming are skipped. Repeats are kept once, so the same feed configured twice is not fetched twice. A LinkedHashSet gives order plus uniqueness in one pass. I then copy it into the ArrayList<String> that the intent extra expects, because the service probably reads it back as a serializable ArrayList.

One edge case is a link list where nothing qualifies, for example a single entry whose link is blank. Today that blank string is sent as it is. I keep that by falling back to firstLink, untouched, so the service gets the same list it gets today rather than an empty one. The list itself must still be non-empty, because get(0) is still how apiKey, channelId and firstLink are read. The existing comment about that stays true.

A visible difference is that qualifying URLs are now trimmed. A first link of " feedA " was sent with its spaces and is now sent as "feedA". I think that is the right call for a URL, and it is the only change to what is sent for a single-link fragment.

The second part is the merge. The current loop walks items and every inner list with no checks at all. If the reply lacks "items", or one link's slot is null, the loop throws a NullPointerException inside onReceiveResult. That runs on the main-thread Handler, so the whole reply is lost, or worse. With one feed that was an all-or-nothing situation anyway. With several feeds it means one broken source blanks everything. I move the flattening into a helper that treats a null reply as empty, skips a null per-link list, and skips null articles. A missing reply then falls through to the existing empty branch: a fresh empty FeedAdapter and the placeholder with its retry button, which is the right outcome. Skipping null articles also keeps Collections.sort from being handed nulls.

The third part is duplicates. Several tech feeds often carry the same story. After the existing sort and reverse the list is in descending order of RssItem's natural ordering. I then drop any article whose trimmed title was already seen, so the copy that sorts first survives. I key on the trimmed title because that is already the identity this code uses when it checks dismissed items in Realm. A dismissed title and a duplicated title are then judged the same way. Articles whose title is null are never treated as duplicates, because there is nothing to compare.

I considered de-duplicating before sorting. But then which copy survives would depend on link order rather than on the ordering the list is shown in. I also considered comparing links instead of titles. The only RssItem accessor this code already relies on is getTitle, and a maintainer reading the filter would expect both steps to agree on what "the same article" means.

The fourth part is the dismissed-item filter. Right now a single try wraps the whole loop. A null title throws on trim, lands in the catch, and ends filtering, so every article after it passes through unfiltered even if it sits in SilinenItem. The existing comment describes exactly that. Once articles from many feeds are mixed and sorted, one title-less article from any source can switch off filtering for an arbitrary part of the list. I restructure the loop so a null title just keeps that article and moves on. A failure in one lookup is printed and the loop continues with the next article, instead of abandoning the rest. Realm.getDefaultInstance stays outside any catch, as it is now, so its failure behaviour does not change. The Turkish note about the trash stays with the query it describes.

What stays the same: the sort and reverse, the clear-then-fill of articles (each reply still replaces earlier contents), the adapter installation in both branches, the layoutMode handling, fetchFeed and both refresh paths. Those paths all send linkUrls, so pull-to-refresh and the placeholder button now refresh every feed without being touched. The bottom sheet still uses the first link's YouTube key and channel id. Choosing among several channels is a separate question and not part of this task. The static feedAdapter field and the feedView field keep their names and types, so the refresh task and the test that reset RssFragment.feedAdapter to null keep working.

Here is an example with two configured links, L1 and L2. Today linkUrls is [L1], and the reply is [[A "Pixel launch ", B "Chip news"]]. A and B are both kept unless one is dismissed. Under the new lines linkUrls is [L1, L2]. Suppose the reply is [[A "Pixel launch ", B "Chip news"], [C "Pixel launch", D null-titled]]. Flattening gives four articles, and sorting orders them. Whichever of A and C sorts first is kept, and the other is dropped, because both trim to "Pixel launch". D is kept and no longer interrupts the Realm filter for whatever comes after it. If "Chip news" is stored in SilinenItem, B is removed regardless of where D landed. Under the present code that removal would have been skipped whenever D sorted before B.

A second example is a reply of [null, [E]]. Today it throws when the loop reaches the null slot. Now it yields a list containing only E.

The header comment at the top of the class says the fragment shows articles for the first feed link and that replies are flattened, ordered and filtered. I update it to say all links and to mention de-duplication. I also rewrite the linkUrls field comment and the comments inside onReceiveResult that describe the old null-title behaviour, since both would otherwise be false. The new helpers need HashSet and LinkedHashSet, which are the only new imports.

A test should pin down several things. linkUrls sent to the service should contain every distinct non-blank link in order. A blank-only configuration should still send the first link unchanged. A story present in two feeds should produce one row. A null inner list should not prevent the other feed's rows. A null-titled article should neither be removed nor stop a later dismissed title from being filtered out. The existing refresh test, which expects lists and refreshes with the service, should keep passing unchanged for single-link arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of RSS articles for the first feed link in the fragment's arguments. It fetches
+ * Shows one merged list of RSS articles for every feed link in the fragment's arguments. It fetches
  * them by starting RssService with a ResultReceiver. onCreate reads the arguments and starts the
  * first fetch, onCreateView inflates the layout and wires the floating button to the bottom sheet,
  * and onViewCreated sets up the list, pull-to-refresh and a banner ad. Each service reply is
- * flattened, ordered and filtered against titles stored as SilinenItem in Realm. It then installs
+ * flattened, ordered, stripped of repeated titles and filtered against titles stored as
+ * SilinenItem in Realm. It then installs
  * a new shared static adapter, or shows a placeholder whose button fetches again. A rating prompt,
  * a channel view in the bottom sheet and teardown in onDestroyView complete the fragment.
  */
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import shivam.developer.featuredrecyclerview.FeatureLinearLayoutManager;
@@ -98,8 +101,9 @@
 	private String firstLink;
     private ArrayList<FeedLink> feedLinks;
     /**
-     * Holds only the first feed link's URL, even when the argument list has several links; this is
-     * the "link" extra sent to the service.
+     * Holds the URL of every feed link in the arguments, in argument order, trimmed, with blank
+     * links skipped and repeats kept once; this is the "link" extra sent to the service. When no
+     * link qualifies it holds the first link's URL as it stands.
      */
     private ArrayList<String> linkUrls;
     private String loadError = null;
@@ -127,56 +131,24 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-			// The reply must carry a list of lists under "items"; the cast is unchecked, so a
-			// different shape fails only when iterated.
+			// The reply carries one list per requested link under "items"; the cast is unchecked,
+			// so a different shape fails only when iterated. A missing reply or a missing list for
+			// one link counts as empty, so the other feeds still show.
 			@SuppressWarnings("unchecked")
 			List<List<RssItem>> items = (List<List<RssItem>>) resultData.getSerializable("items");
 
 			articles.clear();
-			for (List<RssItem> feedList : items) {
-				for (RssItem item : feedList) {
-					articles.add(item);
-				}
-			}
+			mergeFeeds(items, articles);
 
             // Sorting by RssItem's natural order and then reversing leaves the list in descending
             // order of that comparison.
             Collections.sort(articles);
             Collections.reverse(articles);
 
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                Iterator<RssItem> iter = articles.iterator();
-
-                // Removal goes through the iterator because removing from the list while looping
-                // over it would throw ConcurrentModificationException.
-                while (iter.hasNext()) {
-                    RssItem article = iter.next();
-                    // Titles are trimmed before lookup, so stored titles must match the trimmed
-                    // form. A null title throws here and lands in the catch, which ends filtering
-                    // with the remaining items kept.
-                    String title = article.getTitle().trim();
-
-                    // Töpkutusunda olanlar atılıyor burada.
-
-                    RealmQuery<SilinenItem> query = realm.where(SilinenItem.class);
-                    query.equalTo("title", title);
-
-                    // One or more matching stored titles drop the article.
-                    if (query.findAll().size() != 0) {
-
-                        iter.remove();
-                    }
-
-                }
-
-
-            } catch (Exception e){
-                // A failure is only printed. Articles already removed stay removed, and the rest
-                // pass through unfiltered.
-                e.printStackTrace();
-            }
+            // Several feeds often carry the same story; only the copy that sorts first is kept.
+            removeDuplicateTitles(articles);
+
+            removeDismissed(articles);
 
 
 			if (articles.size() != 0) {
@@ -271,6 +243,107 @@
 		return builder.create();
 	}
 
+	/**
+	 * Gathers the URL of every feed link in argument order. Null entries and links that are null or
+	 * blank after trimming are skipped, and a URL that repeats is kept once. When no link qualifies,
+	 * the fallback is sent as it stands so the service still receives one link.
+	 */
+	private static ArrayList<String> collectLinkUrls(List<FeedLink> links, String fallback) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (FeedLink feedLink : links) {
+			if (feedLink == null || feedLink.getLink() == null) {
+				continue;
+			}
+			String url = feedLink.getLink().trim();
+			if (url.length() != 0) {
+				unique.add(url);
+			}
+		}
+
+		ArrayList<String> urls = new ArrayList<String>(unique);
+		if (urls.isEmpty()) {
+			urls.add(fallback);
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends every article of every per-link list to target, in reply order. A null reply, a null
+	 * list for one link or a null article is skipped, so one empty or broken feed does not cost the
+	 * others their articles.
+	 */
+	private static void mergeFeeds(List<List<RssItem>> items, List<RssItem> target) {
+		if (items == null) {
+			return;
+		}
+		for (List<RssItem> feedList : items) {
+			if (feedList == null) {
+				continue;
+			}
+			for (RssItem item : feedList) {
+				if (item != null) {
+					target.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first article for each trimmed title and drops the later ones. The list is already
+	 * in display order, so the copy that survives is the one shown highest. Articles without a title
+	 * are never treated as duplicates.
+	 */
+	private static void removeDuplicateTitles(List<RssItem> list) {
+		HashSet<String> seenTitles = new HashSet<>();
+		Iterator<RssItem> iter = list.iterator();
+
+		while (iter.hasNext()) {
+			String title = iter.next().getTitle();
+			if (title == null) {
+				continue;
+			}
+			if (!seenTitles.add(title.trim())) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every article whose trimmed title is stored as SilinenItem in Realm. An article without a
+	 * title is kept, and a failed lookup is only printed; either way filtering goes on with the next
+	 * article instead of letting the rest through unfiltered.
+	 */
+	private void removeDismissed(List<RssItem> list) {
+		Realm realm = Realm.getDefaultInstance();
+
+		Iterator<RssItem> iter = list.iterator();
+
+		// Removal goes through the iterator because removing from the list while looping over it
+		// would throw ConcurrentModificationException.
+		while (iter.hasNext()) {
+			RssItem article = iter.next();
+			String title = article.getTitle();
+			if (title == null) {
+				continue;
+			}
+
+			// Töpkutusunda olanlar atılıyor burada.
+
+			try {
+				// Titles are trimmed before lookup, so stored titles must match the trimmed form.
+				RealmQuery<SilinenItem> query = realm.where(SilinenItem.class);
+				query.equalTo("title", title.trim());
+
+				// One or more matching stored titles drop the article.
+				if (query.findAll().size() != 0) {
+					iter.remove();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private Drawable loadIcon(int rid) {
 		Drawable icon;
@@ -517,8 +590,8 @@
 		firstLink = first.getLink();
 		apiKey = first.getYTApiKey();
 		channelId = first.getYTChannelId();
-		linkUrls = new ArrayList<String>();
-		linkUrls.add(firstLink);
+		// Every configured link is fetched; the bottom sheet still uses the first link's channel.
+		linkUrls = collectLinkUrls(feedLinks, firstLink);
 		showAll = getArguments().getBoolean("all");
 		sheetPosition = getArguments().getInt("PositionRssFragment");
 		setHasOptionsMenu(true);
